Refreshing a view-pager holder more than once makes its page events pile up: each refresh leaves the earlier scroll and selection handling in place, so one swipe is passed to the tab indicator several times and the selected page is asked to load several times. However often the holder is refreshed, each event should be handled exactly once, with tabs and pages always matching the latest data.

The tail of initEvent gives the indicator a fresh CommonNavigator, then calls ViewPagerHelper.bind and mreVp.addOnPageChangeListener. Setting the navigator replaces the previous one, so repeating it is harmless. The other two calls are additive: the helper registers its own listener on the pager, and addOnPageChangeListener appends rather than replaces. Nothing in this stretch removes what an earlier pass registered, and initEvent is part of the refresh path, so a holder that is refreshed with new data keeps collecting listeners on the same ViewPager.

Take a holder refreshed three times, followed by one swipe to position 1. Under the present lines the pager holds three forwarding listeners and three selection listeners, so every scroll step reaches the indicator three times and the fragment at position 1 gets three load requests. The loading side probably ignores a request while one is running, which hides most of the damage, but that is no reason to let the work grow with every refresh. With the new lines the second and third refreshes find mListenedPager equal to mreVp and skip registration, so the same swipe gives one forwarded event per step and one load request. A holder refreshed only once behaves the same either way: mListenedPager starts as null, the comparison differs, and both listeners go on in their present order.

Registering once is only safe if the listeners do not capture anything belonging to a particular refresh. The helper is bound to mreMagicIndicator, and the indicator passes events to whichever navigator it currently holds, so the navigator set on a later refresh still follows swipes. The selection listener goes through the mFragments field at the moment a page is selected, so it reaches the newest list and not the one that existed at registration. I want both facts written down beside the registration, because copying either object into a local variable later would quietly break this.

The obvious alternative is clearOnPageChangeListeners before binding again. I decide against it because it also wipes listeners that a subclass or some other owner may have put on the pager, and those would vanish at the next refresh. Removing only our own is awkward too, since ViewPagerHelper.bind does not hand back the listener it creates. A plain boolean would do for a fixed view, but remembering the pager itself costs the same and still registers properly if the holder's view is ever rebuilt with a new ViewPager.

A test should refresh a holder several times, select another page and check that its fragment is asked to load once, and that this is a fragment from the last refresh. It should also check that the indicator's current navigator receives the scroll events after a second refresh, and that a listener added from outside survives it. Nothing changes for subclasses: the hooks and protected lists keep their names and meaning.

@@ -47,6 +47,11 @@
      */
     protected ArrayList<String> mTitles;
     protected ArrayList<BaseFragment> mFragments;
+
+    /**
+     * The pager that already carries this holder's page listeners, or null before the first refresh.
+     */
+    private ViewPager mListenedPager;
 
     public BaseViewPagerHolder(BaseActivity activity) {
         super(activity);
@@ -116,6 +121,19 @@
         });
 
         mreMagicIndicator.setNavigator(commonNavigator);
+        // Page listeners add up on the pager, so a later refresh must not register them again.
+        if (mListenedPager != mreVp) {
+            addPagerListeners();
+            mListenedPager = mreVp;
+        }
+    }
+
+    /**
+     * Registers the page listeners, once per pager. They have to stay valid across refreshes, so
+     * they must not hold on to a navigator or a fragment list: the indicator passes events to its
+     * current navigator, and mFragments is looked up only when a page is selected.
+     */
+    private void addPagerListeners() {
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours follow swipes.
         ViewPagerHelper.bind(mreMagicIndicator, mreVp);
